Pulling down to refresh on the recommendation screen reloads only the two tabs, so the banner and game grid keep showing whatever was loaded first. An empty ad list also blocks the game grid and leaves a blank banner. Refresh should update both sections, and empty sections should be hidden.

Today the refresh listener in initView calls reDate on the VideoFragment and the UserTrendsFragment, then calls finishRefresh(1000). Its own comment says the banner and game data are not requested again. The only request for HomeRecData is the one initData makes when the view is created. getRecData also has early returns. A null result changes nothing. An empty ads list returns before the games are looked at. An empty games list returns without touching the grid. In every one of these cases the XBanner and the RecyclerView stay visible, showing either nothing or old content.

The simplest fix is to call initData from the refresh listener, so the presenter delivers a fresh HomeRecData through the usual getRecData path. initGame already guards against stacking item decorations when it runs more than once, so it was written to be called again. initBanner calls setData, which replaces the carousel's contents. I prefer this to a separate reload method because initData is the one place that requests this data. For that reload to be correct, getRecData has to handle empty lists properly. With ads=[] and games=[g1, g2], the present lines build neither section and leave the banner area blank. The new lines set xb_banner to View.GONE and still build the grid with two items. If a refresh later brings ads back, the banner is set to View.VISIBLE and rebuilt. The same applies to rv_comment_game with an empty games list.

Edge cases: a null data object still changes nothing, so a failed reload keeps the current content rather than blanking it. A null list leaves its own section as it is. Each list is now handled independently, so an empty ads list no longer stops the games being processed. The comment on the refresh listener and the class header, which both say refresh reloads only the children, need to be updated. A test should check that refreshing triggers getRecData on the presenter. It should also check that ads=[] with two games hides the banner and gives the grid two items, and that a later non-empty ads list shows the banner again.

finishRefresh(1000) still ends the indicator after 1000 ms whether or not the new data has arrived.

@@ -4,7 +4,8 @@
  * initView attaches a HomePresenter, asks it for recommendation data and then builds the pager,
  * the tab strip and the pull-to-refresh handler. A HomeRecData passed to getRecData fills the
  * banner and the game grid. A TurnL8 passed to turnL8 either opens the returned link or shows a
- * support dialog. Pull-to-refresh reloads only the two child fragments, and most other
+ * support dialog. Pull-to-refresh reloads the banner, the game grid and the two child fragments,
+ * and most other
  * HomeContract.View callbacks hand their argument, together with this fragment, to
  * HomeViewUpdater.
  */
@@ -149,10 +150,11 @@
         initEvent();
 
         refreshLayout.setEnableLoadMore(false);
-        // Asks both child fragments to reload through reDate; the banner and game data are not
-        // requested again. finishRefresh(1000) ends the refresh indicator after 1000 ms, whether
-        // or not the children have finished loading.
+        // Requests the banner and game data again through initData and asks both child fragments
+        // to reload through reDate. finishRefresh(1000) ends the refresh indicator after 1000 ms,
+        // whether or not the data and the children have finished loading.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
+            initData();
             ((VideoFragment) list_fragment.get(0)).reDate();
             ((UserTrendsFragment) list_fragment.get(1)).reDate();
             refreshlayout.finishRefresh(1000);
@@ -496,17 +498,27 @@
 
     @Override
     public void getRecData(HomeRecData data) {
-        // A null result changes nothing. A null ads list skips the banner but still reaches the
-        // games. An empty ads list returns at once, so with ads=[] and games=[g1, g2] neither the
-        // banner nor the grid is built. An empty games list likewise leaves the grid unbuilt.
+        // A null result changes nothing, so a failed reload keeps what is already shown. A null
+        // list leaves its section as it is. An empty ads list hides the banner and an empty games
+        // list hides the grid; each list is handled on its own, so with ads=[] and games=[g1, g2]
+        // the banner is hidden and the grid is still built. A non-empty list shows its section
+        // again and rebuilds it, which lets a pull-to-refresh replace stale content.
         if (data == null) return;
         if (data.getAds() != null) {
-            if (data.getAds().size() == 0) return;
-            initBanner(data.getAds());
+            if (data.getAds().size() == 0) {
+                xb_banner.setVisibility(View.GONE);
+            } else {
+                xb_banner.setVisibility(View.VISIBLE);
+                initBanner(data.getAds());
+            }
         }
         if (data.getGames() != null) {
-            if(data.getGames().size()==0)return;
-            initGame(data.getGames());
+            if (data.getGames().size() == 0) {
+                rv_comment_game.setVisibility(View.GONE);
+            } else {
+                rv_comment_game.setVisibility(View.VISIBLE);
+                initGame(data.getGames());
+            }
         }
     }
 
